The on-camera prompts repeat the role label for every person. When several people share a role, both the one-sentence prompt and the multi-line prompt say that label again before each name, which makes them longer than needed to read or hear.

Callers should be able to ask either prompt to state each role once, followed by all names that hold it. Roles should appear in the order in which they first occur, and the sentence should make clear where one role ends and the next begins. Callers who do not ask for this must get exactly today's text.

Both prompt functions treat the list of persons as flat. generateInCameraHintText joins the persons with "、" and emits the result of MappingUtils.mapRole2String followed by the name for each one. generateInCameraHintTextWithEnter does the same with a newline between persons and a space between label and name. Neither looks at whether the previous person had the same role, so the label is repeated as often as there are persons.

A concrete list shows the effect. Take one agent 张三 and two applicants 李四 and 王五, with the labels that the existing comment uses. Today the sentence is "请代理人张三、投保人李四、投保人王五出镜", and the multi-line text has three lines under the heading "请以下人员出镜". With grouping requested, the sentence becomes "请代理人张三，投保人李四、王五出镜", and the multi-line text has two lines under the heading, "代理人 张三" and "投保人 李四、王五".

I make this an option that defaults to off instead of changing the wording outright. RecordActivity calls both functions with only the list of persons on screen, and the sentence it gets is probably also shown or spoken elsewhere in the recording flow. With a defaulted groupByRole parameter, those calls still compile and take the branch that holds the same join expression as before. A separate pair of functions would also work, but the heading and the "请…出镜" frame would then exist twice, and the wording could drift apart.

The sentence needs a second separator. If "、" stood both between names and between roles, a listener would have to work out from the next word whether a name or a new role follows. I therefore put "，" between roles and keep "、" between names. The multi-line form does not need this, because the newline already separates the roles. The name separator is now used in the ungrouped sentence and in the grouping helper, so it becomes a constant beside SEPARATOR, with the role separator next to it. SEPARATOR itself is for policy numbers and should not be reused here.

The grouping belongs in one private helper, since the two prompts differ only in the gap between label and names: nothing in the sentence, a space in the multi-line text. The helper collects names by role with groupBy and returns one string per role, which each caller joins in its own way. I group on the role value and not on the label text, because the role is what the data holds and the label is only its presentation. If two role values ever map to the same label, they stay apart, and that seems the safer reading.

Order deserves a thought, because groupBy keeps keys in order of first occurrence and names in list order. For applicant 李四, agent 张三, applicant 王五, the grouped sentence is "请投保人李四、王五，代理人张三出镜", so 王五 moves ahead of 张三. That is unavoidable when each role is stated once, and it is a second reason to leave the option off by default. A person who appears under two roles is still named under both, which is correct, since this option only merges labels and never persons.

The edge cases fall out without extra branches. An empty list yields no groups, so the sentence is "请出镜" and the multi-line text is just its heading line, in both modes. A list in which every role is held by one person gives the same multi-line text either way, while the sentence differs only in having "，" where "、" stood. The comment on the multi-line function promises one line per person, which is no longer true in every case, so it has to describe both forms. The file's opening comment should mention the choice too.

A test should pin the ungrouped output of both functions for a list with a repeated role, so that the default stays as it is. It should then check the grouped output for the same list, for a list where the repeated role is interrupted by another one, and for an empty list. Comparing whole strings is best here, because the separators are the part most easily confused.

@@ -1,6 +1,7 @@
 /*
  * String helpers: speech-synthesis key names per environment, joining and splitting number lists,
- * digit spacing for display, MD5 and random ids, device text and on-camera prompts.
+ * digit spacing for display, MD5 and random ids, device text and on-camera prompts, which list
+ * the persons one by one or grouped by role.
  */
 package com.evletix.life.tpsl_sdk.utils
 
@@ -16,6 +17,12 @@
 
     // 投保单号之间的分隔符, 拼接与拆分共用
     private const val SEPARATOR = "|"
+
+    // 出镜提示中姓名之间的分隔符
+    private const val NAME_SEPARATOR = "、"
+
+    // 按角色合并时角色之间的分隔符, 与姓名分隔符区分开
+    private const val ROLE_SEPARATOR = "，"
 
     /**
      * 语音合成参数: appId, apiKey, secretKey
@@ -86,14 +93,37 @@
 
     /**
      * 出镜人提示, 如 "请代理人张三、投保人李四出镜"
+     *
+     * groupByRole为true时每个角色只出现一次, 如 "请代理人张三，投保人李四、王五出镜"
      */
-    fun generateInCameraHintText(persons: List<Participants>): String =
-        "请" + persons.joinToString("、") { MappingUtils.mapRole2String(it.role) + it.name } + "出镜"
+    fun generateInCameraHintText(persons: List<Participants>, groupByRole: Boolean = false): String {
+        val text = if (groupByRole) {
+            groupNamesByRole(persons, "").joinToString(ROLE_SEPARATOR)
+        } else {
+            persons.joinToString(NAME_SEPARATOR) { MappingUtils.mapRole2String(it.role) + it.name }
+        }
+        return "请" + text + "出镜"
+    }
 
     /**
-     * One line per person with role label and name split by a space; an empty list still returns
-     * the heading line.
+     * One line per person with role label and name split by a space, or with groupByRole one line
+     * per role with all its names after the label; an empty list still returns the heading line.
      */
-    fun generateInCameraHintTextWithEnter(persons: List<Participants>): String =
-        "请以下人员出镜\n" + persons.joinToString("\n") { MappingUtils.mapRole2String(it.role) + " " + it.name }
+    fun generateInCameraHintTextWithEnter(persons: List<Participants>, groupByRole: Boolean = false): String {
+        val text = if (groupByRole) {
+            groupNamesByRole(persons, " ").joinToString("\n")
+        } else {
+            persons.joinToString("\n") { MappingUtils.mapRole2String(it.role) + " " + it.name }
+        }
+        return "请以下人员出镜\n" + text
+    }
+
+    /**
+     * One string per role: the label, the gap, then the names. Roles keep the order in which they
+     * first occur, names keep their order in the list.
+     */
+    private fun groupNamesByRole(persons: List<Participants>, gap: String): List<String> =
+        persons.groupBy({ it.role }, { it.name }).map { (role, names) ->
+            MappingUtils.mapRole2String(role) + gap + names.joinToString(NAME_SEPARATOR)
+        }
 }
